The dynamic value picker for a definition's expressions always gets the full list of candidate aliases. In a vocabulary with many variables and aliases, an editor that offers content assist has to fetch everything and then narrow it itself, separately for the enumerated-data case and the general case. The entry should be able to return only the choices whose variable name begins with text the user has typed, matched without regard to case. A missing or blank text must give exactly today's list, and the existing call must keep working unchanged.

Today `getAliasChoicesForDynamicValue(boolean aliased)` builds its answer in one of two ways. If the definition's return type resolves to a vocabulary data type, it takes the enumerated data aliases from `getChoicesForExpWhoseReturnTypeIsADataType`, wraps each in an `AliasHolder` with the data type name, drops duplicates through `contains`, and drops the holder whose variable name equals `def.getName()`. Otherwise it wraps every alias from `getAliasListForDynamicValueChoices` and drops only duplicates. Either way the caller gets every candidate. There is no way to ask for a narrower list.

That matters because this method serves an interactive choice. A user who types the start of a name wants the list to shrink. Right now every caller has to redo the filtering on the returned array, and has to understand that the array comes from two different sources. The entry already owns the rules for what counts as a valid choice, so this is the natural place for narrowing by name as well.

I add an overload that takes a name prefix as a second argument and move the body of the current method into it. The existing one-argument method delegates with a null prefix. Its signature stays the same, so every current caller compiles and gets exactly what it gets today. A null prefix, or one that is blank after trimming, is normalised to null, and null means no narrowing.

I considered putting the narrowing into the alias set query instead. `getAliasListForDynamicValueChoices` composes an `AndAliasFilter`, so an extra filter could be added there. That only reaches the general branch, though. The enumerated data values come from a base-class method that takes no filter, so that path would still return everything. Checking each finished `IAliasHolder` covers both branches the same way, and it relies only on `getVariableName()`, which the data branch already calls on the holder. It also leaves the filter composition in `getAliasListForDynamicValueChoices` alone. That composition has a deliberate order: the context filter is added only after the variable query.

I match on the variable name and ignore case, using `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That avoids a locale-dependent lower-casing step and needs no import. `getVariableName()` is compared with `def.getName()` through `equals` in the current code, so it probably returns a `String`. I still treat a null variable name as a possible value. A holder without a variable name matches only when no prefix is given, so it never counts as a match for typed text and never causes a NullPointerException.

I put the test in a small private helper, `matchesNamePrefix`, and call it in both branches. In the data type branch it joins the existing self-exclusion check, so a holder is added only if it is not the definition itself and it matches the prefix. The duplicate check through `contains` still runs first, exactly as before. In the general branch the prefix check joins the existing `contains` check.

The ordering of the checks makes no visible difference, because none of them has side effects. The list only ever receives holders that pass all of them, so de-duplication and self-exclusion behave as they do today for any holder that matches the prefix.

An example with a null prefix: suppose the return type is not a data type and the alias list yields variables named `OrderTotal`, `orderCount` and `customerName`. The old call returns three holders, and so does the new call with null or with a blank prefix such as three spaces. With the prefix `ord` the new call returns the holders for `OrderTotal` and `orderCount`, in their original order, and leaves out `customerName`. The prefix `  Ord ` is trimmed to `Ord` and gives the same two.

A second example on the data type path: suppose the definition is named `Status` and the enumerated values are `Status`, `Open` and `Closed`. Today the result is `Open` and `Closed`, because the definition excludes itself. With the prefix `s` the new method still excludes `Status` as the definition itself, and `Open` and `Closed` do not start with `s`, so the result is an empty array. The existing comment already promises an empty array rather than null when nothing matches, and that stays true.

Some things deliberately do not change. The DataType lookup failure is still logged at INFO level and falls back to the general list. `dataType` is still overwritten with the data type name in the data branch. The general branch still does not exclude the definition itself. Adding self-exclusion there would be a separate behaviour change, and nothing about name narrowing calls for it. The prefix only ever removes entries. It never adds or reorders them.

The prefix is trimmed but not otherwise interpreted. Characters such as `*` or `.` are compared literally, because this is a starts-with check and not a pattern. I state that in the new method's javadoc so editor code does not pass wildcard syntax and expect it to work.

I update the documentation to match. The javadoc of the one-argument method now says it is equivalent to passing no prefix. The new method's javadoc covers the two sources, the case-insensitive starts-with rule, and what null or blank means. I also extend the comment in the general branch, which currently says that every alias passing the type, active and context filters is a candidate, so that it also names the prefix.

A test should pin down a few things. A null prefix, an empty prefix and a whitespace-only prefix each give the same array as the one-argument method, for both branches. Matching ignores case and works on a leading substring only, so `tot` does not match `OrderTotal`. On the data type path the definition itself is still excluded when its name matches the prefix. A holder whose variable name is null is kept without a prefix and dropped with one. No match gives a zero-length array, not null.

The change stays inside this class. The factories and `LocalDefinitionEntryImpl`, which construct this entry, pass the same constructor arguments as before, and no stored format or shared setting is involved. The new public overload is purely additive, and `DefinitionEntryImpl` and the base class need no changes.

@@ -80,11 +80,35 @@
 	 * the Enumerated Data aliases of that DataType, excluding the definition itself,
 	 * else all Aliases from the Aliasset that pass the applicable filters
 	 * 
+	 * This is the same as calling {@link #getAliasChoicesForDynamicValue(boolean, String)}
+	 * without a name prefix, so no choice is left out because of its name.
+	 * 
 	 * @param aliased - Whether alliased member has to be returned
 	 * @return - {@link IAliasHolder}[]
 	 * @throws RuleEditorException - Throws if any while fetching Aliases from AliasSet
 	 */
 	public IAliasHolder[] getAliasChoicesForDynamicValue(boolean aliased) throws RuleEditorException{
+		return getAliasChoicesForDynamicValue(aliased, null);
+	}
+	
+	/**
+	 * Returns an array of {@link IAliasHolder} objects which can be set as dynamic expressions
+	 * in this {@link BaseExpressionEntryImpl}, restricted to those whose variable name starts
+	 * with the given prefix. <br>
+	 * The choices come from the same sources as {@link #getAliasChoicesForDynamicValue(boolean)}:
+	 * the Enumerated Data aliases of the definition's DataType (excluding the definition itself),
+	 * else all Aliases from the Aliasset that pass the applicable filters. <br>
+	 * The prefix is trimmed and compared without regard to case. It is taken literally, not as a
+	 * pattern. A null or blank prefix keeps every choice.
+	 * 
+	 * @param aliased - Whether alliased member has to be returned
+	 * @param namePrefix - Start of the variable name to match, or null for all choices
+	 * @return - {@link IAliasHolder}[], empty if nothing matches
+	 * @throws RuleEditorException - Throws if any while fetching Aliases from AliasSet
+	 */
+	public IAliasHolder[] getAliasChoicesForDynamicValue(boolean aliased, String namePrefix) throws RuleEditorException{
+		// A null or blank prefix is normalised to null, which means no narrowing by name.
+		String prefix = (namePrefix == null || namePrefix.trim().length() == 0) ? null : namePrefix.trim();
 		List<IAliasHolder> aliasHolderList = new ArrayList<IAliasHolder>();
 		DataTypeEntry dataTypeEntry = null;
 		try {
@@ -105,7 +129,8 @@
 				if(!aliasHolderList.contains(ial)){
 					// The definition's own variable is left out, so a definition is never offered
 					// as a dynamic value for itself.
-					if(!def.getName().equals(ial.getVariableName()))
+					// Only holders matching the requested name prefix are offered.
+					if(!def.getName().equals(ial.getVariableName()) && matchesNamePrefix(ial, prefix))
 						aliasHolderList.add(ial);
 				}
 			}
@@ -113,16 +138,33 @@
 			return (IAliasHolder[])aliasHolderList.toArray(new IAliasHolder[0]);
 		}else{
 			// Without a data type, every alias that passes the type, active and context filters is
-			// a candidate.
+			// a candidate, as long as its variable name matches the requested prefix.
 			List<BaseAlias> allAliases = getAliasListForDynamicValueChoices();
 			for (int i = 0; i < allAliases.size(); i++) {
 				BaseAlias al = (BaseAlias)allAliases.get(i);
 				IAliasHolder ial = new AliasHolder(al,aliased);
-				if(!aliasHolderList.contains(ial))
+				if(!aliasHolderList.contains(ial) && matchesNamePrefix(ial, prefix))
 					aliasHolderList.add(ial);
 			}
 			return (IAliasHolder[])aliasHolderList.toArray(new IAliasHolder[0]);
 		}
+	}
+	
+	/**
+	 * Returns whether the variable name of the given holder starts with the given prefix,
+	 * ignoring case. A null prefix matches every holder. A holder without a variable name
+	 * matches only a null prefix.
+	 * @param holder - {@link IAliasHolder} to check
+	 * @param prefix - Already trimmed prefix, or null for no narrowing
+	 * @return - boolean
+	 */
+	private boolean matchesNamePrefix(IAliasHolder holder, String prefix) {
+		if(prefix == null)
+			return true;
+		String variableName = holder.getVariableName();
+		if(variableName == null)
+			return false;
+		return variableName.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	/**
